The promotion list only ever shows the items it was created with. If more promotions arrive while it is open, they can only appear by building a new adapter from the full list, and that brings back items the user has already closed.

Let the owner of the list hand over further promotions while it is open. New ones should appear after the existing ones. A promotion whose id is already shown, or was closed in this list, must not appear again. Promotions without an id are always added. The caller should learn how many were added.

The adapter fills promoteList once, from list.toMutableList(), and the comment above it says that later changes to the caller's list do not reach the adapter. That copy is right, because closing an item must not shrink a list that belongs to somebody else. The price is that promotions arriving later have no way in. The fragments that use this class pass it a context, a list of promotions and a listener at construction, so the only thing they could do today is construct it again.

Constructing it again loses information. The close handler reports the id through listener.showError and then calls promoteList.removeAt(position), and after that nothing in the adapter remembers that the item existed. Suppose the list starts with ids "a" and "b" and the user closes "b". If the caller then adds "c" to its own list, the adapter still holds only "a". If the caller builds a second adapter from "a", "b" and "c", the closed "b" is back on screen. With the new method, handing over "b", "c" and "c" again leaves "a" and "c" shown and returns 1.

I could share the caller's list instead of copying it, but then every close would change the caller's data, which the present comment explicitly rules out. I could also replace the whole content with a newer list, but that would silently drop items which the newer list happens to omit. Appending is the smallest operation that meets the need, and it lets the adapter decide what counts as new, since the adapter is where items are closed.

To decide that, I need the closed ids as well as the shown ones. The shown ids can be read from promoteList at any time, so I only store the closed ones, in closedIds. The method starts from a copy of that set, adds the shown ids, and keeps an incoming item only if usedIds.add succeeds for its id. Because the set grows during the filtering, an id that occurs twice in one incoming list is also added only once. The constructor's list is not filtered, so what it shows at the start stays as it is.

An item with a null id cannot be compared with anything, and the close handler already reports such an item as an empty string. If "" counted as a real id, closing one item without an id would block every later one. I therefore treat null and empty alike on the way in and always add those items. A caller that hands over the same item without an id twice will see it twice, and the method's comment says so.

Order matters in the close handler. I record the id before calling listener.showError, so a listener that reacts by handing over more promotions straight away cannot bring the item back. At that moment the item is still in promoteList, and new items go to the end, so position still points at the item being closed when removeAt runs. If the closed item was the last one and the listener adds another during that call, the size does not reach 0 and dismiss is not requested. The comment about two items has to mention that exception.

For the redraw I use notifyDataSetChanged, as the close handler does. A range notification would be cheaper, but the class overrides _getItemCount with an underscore, so the base class probably adds its own layer and might shift positions. When nothing is new, the method returns 0 and does not redraw. It does not withdraw a dismiss that was already requested, so adding to an emptied list only helps if the host is still showing it.

Tests should pin down the example above, including the returned 1 and the order of the items. They should also cover an incoming list with only known ids, which returns 0, and an item with a null id that is added after another such item was closed. One more case should have a listener that adds a promotion from within showError while the last item is being closed, and check that dismiss is not called.

@@ -3,6 +3,8 @@
  * reports its id to the listener, removes it from this adapter's own copy of the list and redraws.
  * When the last item is gone, the adapter asks the listener to dismiss. Tapping an item opens its
  * locateUrl in a web page.
+ * Promotions that arrive later can be appended with addPromotes(), which leaves out items that
+ * are already shown or were closed here.
  */
 package com.zenvetia.course.ui.video.newVideo.promote
 
@@ -23,11 +25,40 @@
 
     /**
      * Copies the incoming list, so removals here do not change the caller's list, and later
-     * changes to the caller's list do not reach this adapter.
+     * changes to the caller's list do not reach this adapter. Further items come in through
+     * addPromotes().
      */
     private val promoteList = list.toMutableList()
 
+    /**
+     * Ids of the items closed in this adapter, so that addPromotes() does not bring them back.
+     */
+    private val closedIds = mutableSetOf<String>()
+
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Appends the promotions that are new to this adapter and redraws if there are any.
+     * An item is left out if its id is already shown, was closed here, or occurs earlier in
+     * the given list. Items with a null or empty id cannot be compared and are always added.
+     * A dismiss that was already requested from the listener is not withdrawn.
+     *
+     * @return the number of items that were added
+     */
+    fun addPromotes(list: List<PromoteBean>): Int {
+        val usedIds = closedIds.toMutableSet()
+        promoteList.forEach { shown -> shown.id?.let { usedIds.add(it) } }
+        val newItems = list.filter { bean ->
+            val id = bean.id
+            id == null || id.isEmpty() || usedIds.add(id)
+        }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        promoteList.addAll(newItems)
+        notifyDataSetChanged()
+        return newItems.size
+    }
 
     override fun _getItemCount(): Int {
         return promoteList.size
@@ -50,9 +81,13 @@
             binding.itemPromoteImageview.setImageURI(bean.pictureUrl)
             binding.promoteClose.setOnClickListener {
                 // A null id is reported as an empty string.
-                listener.showError(promoteList[position].id ?: "")
+                val closedId = promoteList[position].id ?: ""
+                // Recorded first, so the listener may call addPromotes() from showError().
+                closedIds.add(closedId)
+                listener.showError(closedId)
                 // With two items, closing one leaves a size of 1 and no dismiss, and closing the
-                // other reaches 0, which triggers listener.dismiss().
+                // other reaches 0, which triggers listener.dismiss(), unless the listener has
+                // added items during showError().
                 promoteList.removeAt(position)
                 notifyDataSetChanged()
                 if (promoteList.size == 0) {
